The picture preview screen is harder to read than its job warrants. The whole save-to-album confirmation is built inside the picture click handler, several levels deep, and checks again for an empty address that the handler has already turned away. The page listener carries empty callbacks it has no use for, and the rule that turns a zero-based page into the number on the counter is written out twice. Please tidy this so each piece is stated once and easy to find. What the user sees and can do must stay exactly as it is.

The click handler does two jobs at present. It first decides whether a click counts, returning early for a null bean or an empty url, and then it builds a complete dialog with a title, a message and two buttons, each with its own anonymous listener. The second job buries the first: the call to ImageUtils.saveToAlbum sits in a listener inside a listener inside the view setup. Somebody who wants to know what a click does has to read through all of the wiring to find out.

The inner check is also dead. The url is a local that is assigned once from bean.getUrl(), and the handler returns straight away if TextUtils.isEmpty(url) holds. The positive button captures that same local, and a String cannot change, so by the time the user confirms it is still non-empty. The second TextUtils.isEmpty(url) in the button's onClick can therefore never be true, and its bare return can never run. It is worse than clutter, because it suggests a state in which pressing 确认 does nothing and leaves the dialog open.

The page listener has a similar problem of proportion. Only onPageSelected does anything, while onPageScrolled and onPageScrollStateChanged are empty and exist because ViewPager.OnPageChangeListener demands them. The ViewPager library already offers SimpleOnPageChangeListener, which implements that interface with empty methods. Extending it leaves just the callback that matters, it is still accepted by addOnPageChangeListener, and ViewPager is already referred to here by its simple name, so no new import is needed.

The third point is the counter. String.valueOf(position + 1) goes into pageIndexText when a page is selected, and String.valueOf(startIndex + 1) goes into the same view when the list is loaded. These are one rule, zero-based inside and one-based on screen, kept in two places that have to agree. If the label ever gains padding or a prefix, it is easy to alter one and miss the other, and the starting label would then differ from what the user sees after the first swipe.

So I move the dialog into a private showSaveDialog(String url) and the label into a private showPageIndex(int position). The handler then reads as two guards and one call. I keep both guards in the handler, because they answer whether a click means anything, and the new method's comment states that its url must be non-empty. The remark about a fresh dialog per click, with the button capturing that click's url, moves along with the code it describes, as does the remark about position 2 showing "3".

I considered turning the listeners into lambdas, which would shorten the dialog further. I leave them as anonymous classes, since that is how the surrounding code is written and the gain is mostly cosmetic. I also considered routing the dialog buttons through the activity's own onClick(View view), but that method tells views apart by id and finishes the screen for the back button. Mixing in dialog buttons would need ids I know nothing about, and somewhere to hold the url between the click and the confirmation.

Two examples show that the results hold. With startIndex 2 and five pictures, the present lines set the index label to "3" and the total to "/5"; under the new lines showPageIndex(2) produces "3" and the total line is untouched. Swiping on to position 3 gives "4" both before and after. A click on a bean whose url is "a.jpg" opens the dialog in both versions, and confirming calls saveToAlbum with "a.jpg" and then dismisses. A click on a bean whose url is "" returns before any dialog is built, again in both.

Some details have to stay put. The label is still written only inside the pics.size() > 0 branch, so an empty list leaves both labels alone and still reaches adapter.setData(pics). The order within the confirmation also matters: the save call comes first and dismiss second, and I keep it that way. The dialog still gets the activity as its context; inside the extracted method that is plainly this, while the nested button listener goes on using BigPicturePreviewActivity.this.

Nothing outside should notice. Both new methods are private, no public field or method changes its name or signature, and the dialog texts are carried over character for character. The activity is probably opened through routing rather than by direct calls, which makes its internal layout even less of a concern to others.

A test worth having would pin the visible behaviour rather than the new methods. It should check that loading five pictures at index 2 shows "3" and "/5", that selecting position 0 shows "1", and that a click with a null bean or an empty url opens no dialog. For the dialog itself, 取消 should dismiss without saving, and 确认 should save the clicked url once and then dismiss. Clicking two different pictures in turn should save each one's own url, which guards the capture that now happens through a method parameter.

@@ -85,53 +85,41 @@
                 if (bean == null) return;
                 String url = bean.getUrl();
                 if (TextUtils.isEmpty(url)) return;
-                // A new dialog is built on each click, and its positive button captures this
-                // click's url.
-                AlertDialogBuilder dialog = new AlertDialogBuilder(BigPicturePreviewActivity.this).create();
-                dialog.setTitle("提示");
-                dialog.setMessage("是否保存到相册？");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-                        ImageUtils.saveToAlbum(BigPicturePreviewActivity.this,
-                                url);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showSaveDialog(url);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(
-                    int position,
-                    float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third page (position 2) shows "3".
-                pageIndexText.setText(String.valueOf(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageIndex(position);
             }
         });
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether to save the picture at url, which must be non-empty, to the album. Each call
+     * builds a new dialog, and its positive button captures that call's url.
+     */
+    private void showSaveDialog(String url) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this).create();
+        dialog.setTitle("提示");
+        dialog.setMessage("是否保存到相册？");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageUtils.saveToAlbum(BigPicturePreviewActivity.this, url);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -156,6 +144,13 @@
         loadPics();
     }
 
+    /**
+     * position is zero-based, so the third page (position 2) shows "3".
+     */
+    private void showPageIndex(int position) {
+        pageIndexText.setText(String.valueOf(position + 1));
+    }
+
     public void loadPics() {
         if (TextUtils.isEmpty(dataJson)) return;
         Gson gson = new Gson();
@@ -168,7 +163,7 @@
         // Labels are written only for a non-empty list; e.g. startIndex 2 with 5 pictures shows
         // "3" and "/5". An empty list skips the labels but still reaches setData.
         if (pics.size() > 0) {
-            pageIndexText.setText(String.valueOf(startIndex + 1));
+            showPageIndex(startIndex);
             totalText.setText("/" + pics.size());
         }
         adapter.setData(pics);
